When the device locale has a language but no region, loading the signed-in user overwrites the stored country with an empty value, even if the language already matches. Users then lose a country they had set, just because the device does not report one. A device without a region should leave the stored country alone, while its language should still be kept in step.

The locale check reads language and country from java.util.Locale.getDefault() and compares each, lowercased, with the stored values. If either differs, it builds a UserLocaleModel purely from the device values. The country of a Java locale is an empty string when the locale has no region, which is legitimate for something like a plain "fr". The present code treats that empty string as a real country, so it counts as a difference and is then sent to updateLocale as the new value.

Take a stored fr/FR and a device locale of plain "fr". Today lang equals systemLang, but "fr" for the country does not equal "", so UserLocaleModel("fr", "") is sent and the stored FR is probably lost. With the change, the empty device country falls back to the stored FR, both parts match, and nothing is sent. Take the same stored fr/FR and a device of plain "en". Today the update is en with an empty country, whereas afterwards it is en with FR. The language still follows the device, and the country survives.

One alternative is to skip the update whenever the device has no region, but then a real language change would never reach the server. Another is to keep the stored country only when the languages match, but that still erases the country in the "en" case, and a missing region says nothing about where the user is. So I resolve the country first, and both the comparison and the model use that resolved value. If only one of them used it, the check could report a difference that the sent model does not contain. The decision now has enough rules to deserve a private function, which takes the stored language and country as nullable strings and returns the model to send, or null when nothing needs sending.

Devices that do report a region behave as before: stored fr/FR against fr_FR needs no update, and en_US yields UserLocaleModel("en", "US"). If the user has no stored locale, there is no country to fall back on. The country is then an empty string, which does not equal the null stored country, so a plain "fr" device still sends fr with an empty country, as it does now. A stored country that is already empty stays empty until a device with a region loads the user. The comparison keeps ignoring case, and a country taken from the stored value is sent in its stored spelling.

No public signature changes, so callers such as loadCurrentUser(ImageFormat.SVG) in the login recovery flow compile as they are. Tests should set the default locale and restore it afterwards. They should pin that stored fr/FR with device "fr" makes no updateLocale call, that stored fr/FR with device "en" sends en and FR, that no stored locale with device "fr" sends fr and an empty country, and that en_US over fr/FR still sends both device values.

@@ -46,20 +46,8 @@
         accessToken: String
     ): Result<GetConnectedUserUCResponse> {
         return api.getAuthenticatedUser(userId, format, accessToken).map { user ->
-            val lang = user.locale?.language?.lowercase()
-            val country = user.locale?.country?.lowercase()
-            val systemLang = java.util.Locale.getDefault().language.lowercase()
-            // The comparison ignores case. A stored fr/FR against a device fr_FR needs no update,
-            // while a device en_US yields UserLocaleModel(en, US). A missing stored locale gives
-            // null, which never equals the device values, so the device locale is sent.
-            val systemCountry = java.util.Locale.getDefault().country.lowercase()
             // The device locale is only sent when it differs from the one stored for the user
-            val localeToUpdate =
-                if (lang == systemLang && country == systemCountry) null
-                else UserLocaleModel(
-                    language = java.util.Locale.getDefault().language,
-                    country = java.util.Locale.getDefault().country
-                )
+            val localeToUpdate = resolveLocaleUpdate(user.locale?.language, user.locale?.country)
             localeToUpdate?.let { locale ->
                 // The user is returned whether or not the locale update succeeds
                 api.updateLocale(userId, locale, accessToken)
@@ -89,4 +77,22 @@
                 }
     }
 
+    /**
+     * Returns the locale to send for the user, or null when the stored one already matches. The
+     * comparison ignores case. A device locale without a region keeps the stored country: a
+     * stored fr/FR against a device fr needs no update, and a device en yields
+     * UserLocaleModel(en, FR). A missing stored locale never matches, so the device locale is sent.
+     */
+    private fun resolveLocaleUpdate(
+        storedLanguage: String?,
+        storedCountry: String?
+    ): UserLocaleModel? {
+        val deviceLocale = java.util.Locale.getDefault()
+        val language = deviceLocale.language
+        val country = deviceLocale.country.ifEmpty { storedCountry.orEmpty() }
+        val matchesStored = language.equals(storedLanguage, ignoreCase = true) &&
+            country.equals(storedCountry, ignoreCase = true)
+        return if (matchesStored) null else UserLocaleModel(language = language, country = country)
+    }
+
 }
